When the product detail layout and its binding drift apart, the exception thrown while binding names only the first view that could not be found. If several ids are missing, say after a layout is reworked, each one comes to light only after the previous one is fixed and the screen is opened again. A single failure should name every required view the layout lacks. It should still be a NullPointerException whose message starts with today's text and the same first view, and the message should be unchanged when only one view is missing. Successful binding must behave exactly as now.

The lookups in bind are nested, so each runs only if all the earlier ones found something. The variable id is set before each lookup, and when a check fails, control falls to the bottom of the method with id still holding the last id searched. There, getResourceName turns that number into a readable name, and the NullPointerException carries the fixed prefix plus that one name. The report is accurate, but it covers only the point where the chain stopped.

The cause is the nesting itself. Once a lookup returns null, nothing after it is tried, so the code has no knowledge of the later views when it builds the message. With thirteen required views, a layout that loses four ids takes four rounds of build, open and crash to repair. The information is cheap to get at that moment, because the inflated root is still in hand and only needs to be asked for the rest of the ids.

Take a layout that has lost both the toolbar and the player, and write the package as app. Today the chain stops at the toolbar and the message is "Missing required view with ID: app:id/material_toolbar", with no hint about the player. With the new code the message is "Missing required view with ID: app:id/material_toolbar (also missing: app:id/video_player)". If only the player is absent, both versions give "Missing required view with ID: app:id/video_player", since no other id turns up missing and the parenthesis is never opened.

One way to do this is to flatten the chain: look up everything first, collect the nulls, then decide. I prefer not to. It would rewrite the whole success path to improve a message that appears only on failure, and it would change which error wins when an early view is missing and a later one has the wrong class. Now the null check stops the chain before the later cast is reached, and I want that order to stay.

So I leave the chain alone and do the extra work only after it has failed. A private array, REQUIRED_VIEW_IDS, holds the thirteen ids in lookup order, and a small private method, describeMissingViews, walks it to build the message. The normal path does no additional lookups. The throw itself stays in bind, so the exception type and the method at the top of the stack trace remain what they are today.

The price is that the ids now stand in two places, and somebody may add a lookup and forget the array. I handle that by passing the id from the chain into describeMissingViews and always naming it first, whether or not the array contains it. A forgotten entry can therefore cost only a mention among the others; it can never produce an empty or misleading message. The loop skips the first id so it is not named twice, and a comment at the start of bind reminds the next person to keep the two in step.

I also thought about the wording. A plural prefix would read a little better for several views, but anything that groups or searches crashes by the current text would stop matching in those cases. Keeping the prefix and the first name exactly as they are, and appending the others in parentheses, gives a message that extends the old one. The first name still points at the lookup where the chain stopped, which is useful when reading bind next to the error.

The second pass assigns each result to a plain View, so it tests presence only. That matters because the chain casts its results, as with AddToCartLayout, and a cast inside the reporting code could throw a ClassCastException in place of the message being built. A later view of the wrong class is thus not mentioned, and it surfaces once the missing ids are repaired. I state that limit in the comment on the method instead of widening this work to cover types.

Callers need no change. EventDetailsActivity inflates the binding through the single-argument inflate and then reads toolbar, addToCart and videoPlayer, and none of those signatures or fields move. Some comments do have to follow: the header says the first missing view is the one named, the note in bind says the message names the id, and the one by the player says it is reported only after the other twelve were found. That last point still holds in a narrower form: if the player's own check fails, it is the only view reported.

Tests should pin down three cases using layouts with chosen ids left out. With one view missing, the message must equal the present text exactly. With the toolbar and the player missing, it must name the toolbar first and the player once in the parenthesis. With all thirteen missing, add_to_cart leads and the other twelve follow in lookup order, separated by commas, with a single closing parenthesis. A complete layout should still bind without an exception. Comparing the array with the ids used in bind is probably best left to review.

@@ -2,9 +2,10 @@
  * Gives typed access to the product detail screen: inflate builds the product_detail layout and
  * passes its root to bind. bind fetches thirteen child views by id in a fixed order and wraps them
  * with the CoordinatorLayout root. Lookups nest, so each runs only when every earlier one
- * succeeded. The first missing view ends the chain and is named in the thrown exception. The
- * fields are public and final, set once in the private constructor, so callers read views directly
- * but cannot replace them.
+ * succeeded. The first missing view ends the chain; the other required ids are then checked for
+ * presence, so the thrown exception names every missing view, the first one leading. The fields
+ * are public and final, set once in the private constructor, so callers read views directly but
+ * cannot replace them.
  */
 package app.ui.binding;
 
@@ -29,6 +30,17 @@
 import me.co.talderia.cosmetics.R;
 
 public final class ProductDetailBinding {
+    /**
+     * Every id bind looks up, in the same order. Read only after a lookup has failed, to find the
+     * other views that are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_to_cart, R.id.looping_banners, R.id.collapsing_toolbar, R.id.text_name,
+            R.id.text_price, R.id.layout_details, R.id.recycler_related, R.id.text_description,
+            R.id.divider_line, R.id.product_detail_layout_actions, R.id.info_text,
+            R.id.material_toolbar, R.id.video_player
+    };
+
     private final CoordinatorLayout rootView;
     public final AddToCartLayout addToCart;
     public final LoopingBanners banners;
@@ -95,7 +107,8 @@
     public static ProductDetailBinding bind(View view) {
         // id is reassigned before each lookup, so when a check fails it still holds the id just
         // searched; if the toolbar is missing, for instance, id equals material_toolbar and the
-        // message names it.
+        // message names it first, ahead of any later view that is missing too. An id added to this
+        // chain belongs in REQUIRED_VIEW_IDS as well.
         int id = R.id.add_to_cart;
         AddToCartLayout addToCart = (AddToCartLayout) ViewBindings.findChildViewById(view, id);
         if (addToCart != null) {
@@ -139,9 +152,9 @@
                                                     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
                                                     if (toolbar != null) {
                                                         id = R.id.video_player;
-                                                        // The video player is looked up last, so a missing
-                                                        // player is reported only after all twelve other
-                                                        // views were found.
+                                                        // The video player is looked up last, so when this
+                                                        // check fails all twelve other views were found
+                                                        // and the player is the only one reported.
                                                         YouTubePlayerView videoPlayer = (YouTubePlayerView) ViewBindings.findChildViewById(view, id);
                                                         if (videoPlayer != null) {
                                                             // The root cast throws ClassCastException if the
@@ -161,9 +174,33 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; id is the one that was searched.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id without a view, in lookup order.
+     * getResourceName turns each numeric id into its package:type/entry form. The others are only
+     * tested for presence, so a view of the wrong class is not reported here.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId) {
+                View child = ViewBindings.findChildViewById(view, id);
+                if (child == null) {
+                    message.append(othersMissing ? ", " : " (also missing: ");
+                    message.append(view.getResources().getResourceName(id));
+                    othersMissing = true;
+                }
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+
+        return message.toString();
     }
 }
